Cached darkstore settings are trusted for as long as the current shift's warehouse ID matches, no matter how long ago they were saved. A worker who stays at one warehouse can therefore keep getting settings that changed on the server long ago. Code that reads the cache should be able to say how old the settings may be and get nothing when they are older, or when their age is unknown. Settings rejected only for age must stay available to reads without a limit, which behave as today. The age rule must be testable without real waiting.

The cache has one validity rule. `getDarkstoreSettings` reads the stored warehouse ID and the JSON, compares the ID with the one from the current shift, and returns the parsed object when they are equal. `updateDarkstoreSettings` stores only those two values, so nothing in preferences says when the settings were saved. A reader cannot tell an entry from a minute ago from an entry from last month, and cannot ask for the difference either.

The need therefore has two halves: the save has to record a time, and the read has to accept a limit. I store the time under its own key, `darkstore_settings_saved_at`, instead of wrapping the JSON in an object with a timestamp. A wrapper would make entries that are already on devices unreadable in the new shape. With a separate key, the existing ID and JSON keep their names and contents. I write the time as a string because `putString` and `getString` are the preference calls this class already uses.

On the read side I add an optional `maxAgeMillis` parameter that defaults to null. The repository calls `getDarkstoreSettings()` without arguments, so those calls keep compiling and skip the age check completely. A fixed lifetime inside the class would be simpler, but it would change what those calls return, and the right limit depends on why the caller is reading. Choosing a limit in the repository is a separate decision.

What happens to an entry that is too old needs care. A warehouse mismatch clears the cache, because the settings belong to another place. Age is different: the settings still belong to this warehouse and are only less trustworthy. The repository also has a read that falls back to `DEFAULT_DARKSTORE_SETTINGS` when the local source returns null. If a limited read cleared the entry and the following reload failed, that fallback would probably hand out defaults instead of the last known settings. So the limited read returns null and leaves the stored entry alone, and the next successful save overwrites it.

Take a stored ID of "12", a current ID of "12", a save time of 1000000 and a clock at 5000000. Today the read returns the cached object, and a call without a limit still does. With a limit of 3600000 the age is 4000000, so the result is null and the entry stays. With the clock at 4600000 the age is exactly 3600000, and the object is returned because the upper bound is inclusive. A stored "12" against a current "13" still goes to the mismatch branch whatever the limit is.

Two cases have no usable age. Entries saved before this feature have no time, and `toLongOrNull` also turns unreadable text into null; both count as too old when a limit is given. The device clock can also be moved back after a save, which makes the age negative. I require the age to lie in `0..maxAgeMillis`, so a save time in the future does not pass as fresh. The cost in both cases is one extra reload, which is better than trusting an entry of unknown age.

The other two operations have to follow. `removeLocalDarkstoreSettings` must drop the time along with the ID and the JSON, so that no time outlives its settings. `updateDarkstoreSettings` writes the time last: if the process dies before that write, the new JSON is left with an older time or none, which can only cause an unnecessary reload. The comments that speak of clearing both keys need correcting too, since there are now three.

For tests I let the constructor take a clock function, defaulting to `System::currentTimeMillis`, so the existing three-argument construction still works. Tests should pin down the inclusive limit, one millisecond past it, a missing time, a time in the future, and a read without a limit that still returns the settings after a limited read has rejected them. A further test should check that removal clears all three keys.

@@ -1,8 +1,9 @@
 /*
- * Caches one DarkstoreSettings as JSON in preferences, next to the warehouse ID it was saved for.
- * It returns the cached settings only while the current shift's warehouse ID still matches. A
- * missing current ID, a mismatch or a parse failure clears both keys and returns null, and the
- * caller must then reload.
+ * Caches one DarkstoreSettings as JSON in preferences, next to the warehouse ID it was saved for
+ * and the time of saving. It returns the cached settings only while the current shift's warehouse
+ * ID still matches. A missing current ID, a mismatch or a parse failure clears all keys and returns
+ * null, and the caller must then reload. A caller may also limit the age of the settings. Settings
+ * over that limit are not returned, but they stay stored.
  */
 package ru.calvotor.darkstore.featuresettings.data.source
 
@@ -16,15 +17,22 @@
 class DarkstoreSettingsLocalDataSource(
     private val preferences: PreferencesStorage,
     private val gson: Gson,
-    private val accountStorage: AccountStorage
+    private val accountStorage: AccountStorage,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     companion object {
+        private const val DARKSTORE_SETTINGS_SAVED_AT_SHARED_PREF_KEY = "darkstore_settings_saved_at"
         private const val DARKSTORE_SETTINGS_WAREHOUSE_ID_SHARED_PREF_KEY = "darkstore_settings_warehouse_id"
         private const val DARKSTORE_SETTINGS_SHARED_PREF_KEY = "darkstore_settings"
     }
 
-    fun getDarkstoreSettings(): DarkstoreSettings? {
+    /**
+     * Returns the settings cached for the current warehouse, or null if there are none.
+     * With [maxAgeMillis] set, settings saved longer ago than that, or at an unknown time, are
+     * not returned either. Without it the age is not checked.
+     */
+    fun getDarkstoreSettings(maxAgeMillis: Long? = null): DarkstoreSettings? {
         try {
             val localWarehouseId = preferences.getString(DARKSTORE_SETTINGS_WAREHOUSE_ID_SHARED_PREF_KEY)
             val darkstoreSettingsJson = preferences.getString(DARKSTORE_SETTINGS_SHARED_PREF_KEY)
@@ -40,9 +48,15 @@
             }
             Log.d("Warehouse ID: local/user [${localWarehouseId}/${actualWarehouseId}]")
             // Comparison uses equals. For example, stored "12" against current "12" returns the
-            // cached object, while "12" against "13" clears both keys and falls through to return
-            // null.
+            // cached object unless it is too old for the caller, while "12" against "13" clears
+            // all keys and falls through to return null.
             if (actualWarehouseId == localWarehouseId) {
+                if (maxAgeMillis != null && !isSavedWithin(maxAgeMillis)) {
+                    // The entry is kept, so a read without an age limit can still fall back to it
+                    // when reloading fails.
+                    Log.d("Darkstore settings are too old. Need to reload Darkstore settings")
+                    return null
+                }
                 return localDarkstoreSettings
             } else {
                 Log.d("Wrong settings warehouse ID. Need to reload Darkstore settings")
@@ -55,7 +69,16 @@
         return null
     }
 
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        // Entries saved before the time was recorded have no value here and count as too old.
+        val savedAt = preferences.getString(DARKSTORE_SETTINGS_SAVED_AT_SHARED_PREF_KEY)?.toLongOrNull()
+            ?: return false
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return currentTimeMillis() - savedAt in 0..maxAgeMillis
+    }
+
     fun removeLocalDarkstoreSettings() {
+        preferences.remove(DARKSTORE_SETTINGS_SAVED_AT_SHARED_PREF_KEY)
         preferences.remove(DARKSTORE_SETTINGS_WAREHOUSE_ID_SHARED_PREF_KEY)
         preferences.remove(DARKSTORE_SETTINGS_SHARED_PREF_KEY)
     }
@@ -73,5 +96,7 @@
         // belong to.
         preferences.putString(DARKSTORE_SETTINGS_WAREHOUSE_ID_SHARED_PREF_KEY, darkstoreId)
         preferences.putString(DARKSTORE_SETTINGS_SHARED_PREF_KEY, json)
+        // The time goes last: an interrupted save can then only make new settings look too old.
+        preferences.putString(DARKSTORE_SETTINGS_SAVED_AT_SHARED_PREF_KEY, currentTimeMillis().toString())
     }
 }
